The install bookkeeping can be written but not reliably read back. The install time lookup accepts any stored entry whose text merely begins with the requested key, so asking about "K" can return a time that was recorded for "K2". It also throws if the stored entry is truncated or not a number. The install type can be saved per file, but nothing reads it back at all. The stored install time and type should only be returned for exactly the key they were written for. Malformed data should read as "nothing recorded", and the install type should be readable. The stored format must stay as it is.

Every keyed value in this class is written as one string of the form key, underscore, value. The update-checked marker, the install time and the install type all use this form. The write side is consistent, but the read side is not. `isUpdateTimeChecked` compares the whole stored string against `k + "_" + "true"`, which is strict enough. `getInstallTime` is loose. It checks `data.startsWith(k)` and then parses whatever follows the last underscore. The key test ignores the underscore that ends the key, and the value test ignores everything between the key and the last underscore.

Take the stored string "K2_1500" and the call `getInstallTime("K")`. "K2_1500" starts with "K", the text after the last underscore is "1500", and the method returns 1500 for a file whose time was never recorded. Now take "K_" or "K_abc" with k "K". The prefix matches, `Long.parseLong` gets "" or "abc", and a `NumberFormatException` escapes to the caller. An interrupted write or a hand-edited preference file would then crash whatever asks for the install time, even though the method already treats "no data" as 0.

`setInstallType` stores `fileName + "_" + installType` in "update_install_type", but the class has no matching read. That half of the bookkeeping is write-only. Whoever needs to know how a file was installed would have to parse the preference by hand and would probably copy the same loose prefix test.

I want one private reader and one private writer that share the key-plus-underscore convention. The writer builds `k + "_" + value` and puts it, byte for byte what the current setters produce. The reader fetches the string, requires it to start with `k + "_"`, and returns everything after that prefix. If nothing is stored or the prefix does not match, it returns null. Requiring the underscore fixes the "K" versus "K2" confusion. Taking everything after the prefix, instead of everything after the last underscore, means a value that contains underscores comes back whole. That matters for install types, which are free text. It also means an install time stored under a longer key such as "K_x" no longer leaks into a query for "K": "K_x_1500" read with k "K" yields "x_1500", which fails to parse and gives 0.

On top of that reader, `getInstallTime` returns 0 when there is no matching entry, and parses the value otherwise. It catches `NumberFormatException` and returns 0 for unparsable data, so a corrupt entry means the same as no entry. The new `getInstallType(fileName)` just returns the reader's result: the stored type or null. `setInstallType`, `recordInstallTime` and `markUpdateTimeChecked` switch to the writer. For the time, I pass `String.valueOf(System.currentTimeMillis())`, which concatenates to the same text as before. The stored format does not move at all, so preferences written by existing installs read correctly after the change.

I considered a clearer encoding, such as a separator that cannot appear in file names or separate preferences per field. That would break every saved preference, and the format may be something other code or old data relies on. It stays. The one ambiguity the format cannot resolve is nested keys. If "a_b" was stored with type "c", asking for the type of "a" returns "b_c". Nothing in the string says where the key ends, so I accept that and make sure the lookup is at least exact when keys are not prefixes of one another with an underscore in between.

I leave `isUpdateTimeChecked` as it is. It uses `equalsIgnoreCase` on the whole string, so "k" and "K" match today. Routing it through a case-sensitive prefix check would silently change which keys count as checked. Its comment about unset or foreign entries yielding false stays true. Only its writer counterpart moves to the shared helper, with identical output.

The header comment gets one sentence saying that values are only read back for exactly the key they were written for. The comment inside `getInstallTime` is rewritten, because the old one describes the last-underscore rule that no longer applies. The `formatDateKey` logic and the flag setters that other code calls, such as `setNewInstalled`, `setVirusDbTimes` and `setDbFileInitCompleted`, are untouched. Their callers keep compiling and behaving the same.

Before and after, on concrete values: with "K_1500" stored, `getInstallTime("K")` gives 1500 in both versions. With "K2_1500" stored, it gives 1500 today and 0 afterwards. With "K_" stored, it throws today and gives 0 afterwards. With "f_silent_update" stored, `getInstallType("f")` returns "silent_update" and `getInstallType("g")` returns null. With nothing stored, both lookups report nothing: 0 for the time, null for the type.

A test should pin those cases. It should round-trip `recordInstallTime` and `getInstallTime` for the same key and get a positive time. It should check that a time recorded for "K2" reads as 0 for "K". It should also cover a value with embedded underscores via `setInstallType` and `getInstallType`, and a malformed time entry that reads as 0 without an exception. It is also worth asserting that the raw preference strings written by the setters are exactly `k + "_" + value`, so the stored format is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep update bookkeeping in the global preferences: a version blob, a checked
  * marker, an install time and type, and several flags and counters. Values tied to a key k are
- * stored as one "k_value" string, so each preference holds state for only one key at a time.
+ * stored as one "k_value" string, so each preference holds state for only one key at a time, and
+ * a stored value is read back only when the string was written for exactly that key.
  * formatDateKey builds date-plus-letter strings and caches its latest result.
  */
 package ks.cm.antivirus.update;
@@ -49,7 +50,7 @@
     }
 
     public static void markUpdateTimeChecked(String k) {
-        GlobalPref.getInstance().putString("update_time_checked", k + "_" + "true");
+        putKeyedValue("update_time_checked", k, "true");
     }
 
     public static boolean isUpdateTimeChecked(String k) {
@@ -59,23 +60,33 @@
     }
 
     public static long getInstallTime(String k) {
-        String data = GlobalPref.getInstance().getString("update_install_time", null);
-        if (data != null && data.startsWith(k)) {
-            // The value after the last underscore is parsed, so "K_1500" with k "K" gives 1500; no
-            // stored value or another prefix gives 0.
-            long time = Long.parseLong(data.substring(data.lastIndexOf("_") + 1, data.length()));
-            return time;
-        } else {
+        String value = getKeyedValue("update_install_time", k);
+        if (value == null) {
+            // Nothing stored, or the stored time belongs to another key, such as "K2" when k is "K".
+            return 0;
+        }
+        // The whole rest after "k_" must be the time, so "K_1500" with k "K" gives 1500; a corrupt or
+        // truncated entry counts as no install time rather than throwing.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     public static void setInstallType(String fileName, String installType) {
-        GlobalPref.getInstance().putString("update_install_type", fileName + "_" + installType);
+        putKeyedValue("update_install_type", fileName, installType);
+    }
+
+    // Returns the install type last stored for this file name, or null when none was stored or the
+    // stored type belongs to another file. The type is everything after "fileName_", so a type that
+    // itself contains underscores comes back whole.
+    public static String getInstallType(String fileName) {
+        return getKeyedValue("update_install_type", fileName);
     }
 
     public static void recordInstallTime(String k) {
-        GlobalPref.getInstance().putString("update_install_time", k + "_" + System.currentTimeMillis());
+        putKeyedValue("update_install_time", k, String.valueOf(System.currentTimeMillis()));
     }
 
     public static void setVirusDbTimes(int value) {
@@ -90,4 +101,21 @@
         GlobalPref.getInstance().putBoolean("is_new_installed", newInstalled);
     }
 
+    // Stores value for key k as the single string "k_value" under the given preference.
+    private static void putKeyedValue(String prefName, String k, String value) {
+        GlobalPref.getInstance().putString(prefName, k + "_" + value);
+    }
+
+    // Reads back what putKeyedValue stored for key k. The stored string must begin with k followed by
+    // the underscore, so a longer key that merely starts with k does not match; returns null when
+    // nothing is stored or the entry belongs to another key.
+    private static String getKeyedValue(String prefName, String k) {
+        String data = GlobalPref.getInstance().getString(prefName, null);
+        String prefix = k + "_";
+        if (data == null || !data.startsWith(prefix)) {
+            return null;
+        }
+        return data.substring(prefix.length());
+    }
+
 }
